Weather point labels ignore their own layer_order when it comes to draw priority. The first point feature that needs a location or subtitle style fixes that style's priority. Every later feature reuses the same style, whatever its layer_order. Labels from higher-ordered layers can therefore end up with the same priority as lower ones, and which value wins depends on which tile happens to load first.

Each label's priority should follow its own layer_order, consistently and regardless of loading order. Style lookup by id must keep working, including the two existing ids.

Today `stylesForFeature` computes `priority = LabelInfo.LabelPriorityDefault + layerOrder` for every point feature, but only uses it when `locationStyle` or `subtitleStyle` is still null. Once a style exists, the computed priority is thrown away and the shared instance is returned. A comment in the method admits this: if the first feature has layer_order 3, every later label keeps LabelPriorityDefault + 3. The cause is that the cache key is only "location" versus "everything else", while the priority baked into the `LabelInfo` depends on a second input that the key ignores.

Take two location features, the first with layer_order 3 and a later one with layer_order 5. Under the present lines both get the single style with priority LabelPriorityDefault + 3. If tiles load in the other order, both get + 5. The result is nondeterministic and wrong for one of the two layers either way. Under the new lines, the first gets a style with uuid "tlsg_location_uuid_3" and priority + 3. The second gets a separate style, "tlsg_location_uuid_5", with priority + 5. Any later feature with layer_order 3 or 5 reuses the matching one.

One alternative the code suggests is to change the `LabelInfo` priority on each call. That doesn't work, because the `LabelInfo` is shared by all labels a style builds, and `buildObjects` may still be using it. Another is to drop caching and create a style per feature. That would defeat the id-based lookup in `styleForUUID` and create many identical objects. The clean fix is to key the cache by both the layer kind and the layer_order. I keep a map from uuid to `LabelStyle` and build the uuid from the existing base id plus "_" and the layer_order. That one key both finds the cached style and serves `styleForUUID`, so the two can't drift apart.

For compatibility, `locationStyle` and `subtitleStyle` stay as public fields. They now hold the first style of each kind that gets created, which is what they held before. `styleForUUID` first checks the map, so the new per-order ids resolve to their own styles. If that misses, it falls back to the old switch, so "tlsg_location_uuid" and "tlsg_subtitle_uuid" still return those first styles. Unknown ids still fall back to `locationStyle`. Before any style exists, every lookup still returns null. The only caller code I know of reads `lightTheme` and constructs the provider with a context, scale and theme. Neither changes.

The branch choice stays the same. Only the exact layer name "location" gets the above-placed 11-point style, and anything else gets the below-placed 12-point subtitle style. I use `"location".equals(s)` in place of the switch so that the uuid base and the constructor arguments are chosen in one place. Non-point geometry still gets an empty array. The priority is now computed only when a style is actually created, since that is the only place it is used.

Comments become false with this change and need fixing. The header describes "the two LabelStyle instances". The field comment says every matching feature reuses one instance. The in-method comment describes the first-wins priority. I rewrite all three to describe the per-layer, per-order styles. I also need `HashMap` and `Map` imports.

On edge cases, a negative layer_order just yields a uuid like "tlsg_location_uuid_-1", which is still unique. The number of styles is bounded by the number of distinct layer kinds times distinct layer_order values in the tile source, which is small. Two layers both falling into the subtitle branch with the same layer_order share a style. That is fine because their `LabelInfo` would be identical anyway. Concurrency behaves as before: the lazy creation was already unsynchronized, and it is probably driven from the tile source's builder thread.

A test should call `stylesForFeature` for "location" with layer_order 3 and then 5, and check two things: the two returned styles differ, and their `labelInfo` draw priorities are LabelPriorityDefault + 3 and + 5. Repeating layer_order 3 should return the first instance again. `styleForUUID("tlsg_location_uuid_5")` should return the second style. `styleForUUID("tlsg_location_uuid")` should return the first. The same id lookups should return null before any feature has been styled.

@@ -2,8 +2,9 @@
  * Supplies label styles to a vector tile source so that point features become screen labels
  * showing their displayValue attribute. stylesForFeature decides per feature: only geometry type 1
  * gets a style. Features from the "location" layer get a label placed above the point, and all
- * others get one placed below. The two LabelStyle instances are created on first use and then
- * shared, and styleForUUID can only return them after that. Each LabelStyle turns its list of
+ * others get one placed below. One LabelStyle is created per layer kind and layer_order on first
+ * use and then shared, so each label's draw priority follows its own layer_order; styleForUUID can
+ * only return a style after it has been created. Each LabelStyle turns its list of
  * vector objects into one batch of screen labels through the controller.
  */
 package app.map.weather;
@@ -29,7 +30,9 @@
 import app.util.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelStyleProvider implements VectorStyleInterface {
 
@@ -41,10 +44,15 @@
     public final boolean lightTheme;
     public final @NonNull Typeface typeface;
     /**
-     * Null until stylesForFeature first needs it; after that, every matching feature reuses it.
+     * Null until stylesForFeature first needs it; after that, it holds the first style of its kind
+     * that was created, whatever its layer_order.
      */
     public @Nullable LabelStyle locationStyle = null;
     public @Nullable LabelStyle subtitleStyle = null;
+    /**
+     * Every style created so far, keyed by its uuid, which combines the layer kind and layer_order.
+     */
+    private final Map<String, LabelStyle> stylesByUuid = new HashMap<>();
 
     public LabelStyleProvider(@NonNull Context context, float textScale, boolean lightTheme) {
         this.textScale = textScale;
@@ -54,6 +62,10 @@
 
        @Override
     public @Nullable VectorStyle styleForUUID(@NonNull String s, @NonNull MaplyBaseController maplyBaseController) {
+        LabelStyle byUuid = stylesByUuid.get(s);
+        if (byUuid != null) {
+            return byUuid;
+        }
         // Returns null for both known ids until stylesForFeature has created the matching style.
         switch (s) {
             case "tlsg_location_uuid": return locationStyle;
@@ -70,23 +82,27 @@
         int geomType = atrDct.getInt("geometry_type");
         int layerOrder = atrDct.getInt("layer_order");
         if (geomType == 1) {
-            // Priority comes from the first feature that creates the style, and later features
-            // reuse that style whatever their layer_order. If the first feature has layer_order 3,
-            // every later label keeps LabelPriorityDefault + 3.
-            int priority = LabelInfo.LabelPriorityDefault + layerOrder;
-            switch (s) {
-                case "location":
+            // Each layer kind and layer_order gets its own style, so a feature with layer_order 3
+            // gets LabelPriorityDefault + 3 and one with layer_order 5 gets + 5, whatever the
+            // order in which they arrive.
+            // In the absence of a specific form for it, treat a non-location label as a subtitle.
+            boolean isLocation = "location".equals(s);
+            String uuid = (isLocation ? "tlsg_location_uuid" : "tlsg_subtitle_uuid") + "_" + layerOrder;
+            style = stylesByUuid.get(uuid);
+            if (style == null) {
+                int priority = LabelInfo.LabelPriorityDefault + layerOrder;
+                if (isLocation) {
+                    style = new LabelStyle(priority, LabelInfo.LayoutAbove, 11.0f, textScale, lightTheme, uuid);
                     if (locationStyle == null) {
-                        locationStyle = new LabelStyle(priority, LabelInfo.LayoutAbove, 11.0f, textScale, lightTheme, "tlsg_location_uuid");
+                        locationStyle = style;
                     }
-                    style = locationStyle;
-                    break;
-                default: // In the absence of a specific form for it, treat a label as a subtitle.
+                } else {
+                    style = new LabelStyle(priority, LabelInfo.LayoutBelow, 12.0f, textScale, lightTheme, uuid);
                     if (subtitleStyle == null) {
-                        subtitleStyle = new LabelStyle(priority, LabelInfo.LayoutBelow, 12.0f, textScale, lightTheme, "tlsg_subtitle_uuid");
+                        subtitleStyle = style;
                     }
-                    style = subtitleStyle;
-                    break;
+                }
+                stylesByUuid.put(uuid, style);
             }
         }
 
